A data element definition records the minimum and maximum length its value may have, but nothing in the class uses those bounds. Every element class that wraps raw bytes has to compare the length against `minLength` and `maxLength` itself, or skip the check entirely. The definition should be able to answer whether a value of a given length is acceptable. It should also reject an unacceptable value with a message that names the element and its allowed length, so that malformed card data is caught where the element is built. Existing callers and the equality behaviour must stay as they are.

Today the class is a plain holder. The constructor copies twelve arguments into final fields, and apart from that the class only overrides equals and hashCode. `minLength` and `maxLength` are public, so callers can read them, but the class offers no way to apply them. The element classes take a `byte[] bytes` together with a `DataElementDefinition`, so the natural place to enforce the bounds is where those two meet. Without help from the definition, that check is either repeated in each element class or left out. The definition already owns both the bounds and the element's `name`, so it is the right place to hold the check and to build a useful error message.

I want three small public methods and one private helper. `acceptsLength(int)` answers the question for a bare length, which suits a parser that has read a length byte but not yet the value. `accepts(byte[])` is the same test for a whole value, and it treats null as not acceptable rather than throwing. `checkValue(byte[])` throws `IllegalArgumentException` when the value is null or its length is outside the bounds, and otherwise returns the same array. Returning the array lets an element constructor validate and assign in one expression. A private `describeLengthBounds()` builds the part of the message that describes the limits. It gives a cleaner phrase when the element has a fixed length, which is probably common among these definitions.

I also considered validating inside the constructor or at the field level, but nothing here knows a value at construction time, so that is not possible. Another idea was to make the element classes call a static utility. That would separate the bounds from the name that the message needs, and it would add a helper class for something that belongs to the definition. Keeping everything on the instance also leaves `minLength` and `maxLength` public and unchanged, so any code that already reads them keeps working.

The comparison is inclusive on both ends: `length >= minLength && length <= maxLength`. Consider a definition where both bounds are 6. A 6-byte value passes, and `checkValue` returns the same array. A 5-byte value makes `acceptsLength(5)` false, and `checkValue` throws with the message "Amount, Authorized: value length 5 is outside the fixed length 6" when `name` is "Amount, Authorized". For a definition with bounds 1 and 32, a 33-byte value produces "...value length 33 is outside the range 1..32". Today none of these values would be looked at at all. The lengths are probably byte counts, since the element classes receive byte arrays. I will document the two fields that way so the check and the comment agree.

There are a few edge cases. A null value makes `accepts` return false, and `checkValue` throws with ": value is null" rather than a NullPointerException from `value.length`. An empty array is accepted only when `minLength` is 0 or less. A definition whose `minLength` is larger than its `maxLength` would reject every length. I do not want to reject such definitions in the constructor, because that would change what existing static `DEFINITION` initialisers do, and one bad table entry would then fail class loading. The methods simply report the value as outside the stated range.

Nothing else in the class has to change. The new methods read only `name`, `minLength` and `maxLength`, so equals and hashCode keep comparing exactly what they compare now. Serialization is unaffected because no field is added. The existing constructor calls in the element classes compile as before. Those classes can adopt `checkValue` later, one at a time, and none of them is forced to.

A test should check a fixed-length definition at the exact length, one below and one above. It should check a ranged definition at both inclusive ends and just outside each of them. It should verify that `accepts(null)` returns false, that `checkValue(null)` throws `IllegalArgumentException`, and that a valid `checkValue` returns the very same array instance. It should also assert the exact message text for the fixed and ranged cases, so that the wording produced by `describeLengthBounds` stays stable.

The two field comments are the only documentation I change. They state that the bounds are inclusive, which is now a real promise because `acceptsLength` enforces it.

@@ -8,7 +8,9 @@
     public final String name;
     public final byte[] tagBytes;
     private final String description;
+    /** Smallest accepted value length in bytes, inclusive. */
     public final int minLength;
+    /** Largest accepted value length in bytes, inclusive. */
     public final int maxLength;
     public final int format;
     private final int source;
@@ -32,6 +34,27 @@
         this.position = position;
         this.cardInterface = cardInterface;
         this.priority = priority;
+    }
+
+    public boolean acceptsLength(int length)
+    {
+        return length >= minLength && length <= maxLength;
+    }
+
+    public boolean accepts(byte[] value)
+    {
+        return value != null && acceptsLength(value.length);
+    }
+
+    public byte[] checkValue(byte[] value)
+    {
+        if(value == null)
+            throw new IllegalArgumentException(name + ": value is null");
+
+        if(!acceptsLength(value.length))
+            throw new IllegalArgumentException(name + ": value length " + value.length + " is outside " + describeLengthBounds());
+
+        return value;
     }
 
     @Override
@@ -94,4 +117,12 @@
         hash = multiplier * hash + (cardInterface != null ? cardInterface.hashCode() : 0);
         return hash;
     }
+
+    private String describeLengthBounds()
+    {
+        if(minLength == maxLength)
+            return "the fixed length " + minLength;
+
+        return "the range " + minLength + ".." + maxLength;
+    }
 }
